The bottom-sheet ad loop on the RJ grid screen can end up running twice, or running while the screen is paused. This happens when an ad response arrives while the screen is paused, or after a newer request has already started a loop. The extra loop is never stopped and keeps showing and dismissing the shared sheet. At most one loop should run, and only while the screen is in the foreground.

In getBottomAds, the response listener checks only `response.length() > 0 && !isDestroyed()`. It then sets `timerBottom = null` and assigns a new thread. The comment says replacing the reference is enough because onPause already interrupted the previous thread. That is only true when the previous thread existed at the moment onPause ran. Two cases break it. First, onCreate queues the request, and the user may leave the screen before it answers. onPause finds `timerBottom` null and interrupts nothing. The response then lands while the screen is paused but not destroyed, so a thread starts behind a paused screen. Its show calls fail after state saving and are swallowed by the catch. On the next resume, `timerBottom != null`, so onResume sends another request, and its response starts a second thread. The first thread was never interrupted and is no longer referenced. Second, a quick resume, pause, resume can leave two requests in flight. Both responses start threads, and only the later one is reachable. Each loop runs `bottomSheet = new BottomSheetDialog()` on the shared field. The two loops therefore overwrite each other's instance and dismiss a sheet the other one showed.

My fix has two parts. A response that arrives while the activity is not at least RESUMED starts nothing. It records that it was deferred in a new instance field, bottomAdsDeferred. onResume then treats that flag like an existing thread and asks again. Before a new thread is assigned, any previous `timerBottom` is interrupted, so at most one loop owns the shared sheet. The file already writes some types fully qualified, such as `com.ralbebex.radiofoorti.BottomSheetDialog` and `java.lang.Exception`. I reference `androidx.lifecycle.Lifecycle.State.RESUMED` the same way, through `getLifecycle()`, which AppCompatActivity provides.

I also considered starting the thread and relying on the next onPause to kill it. That does not help in the first case, because the pause has already happened. Dropping a paused response silently is not enough either. `timerBottom` would stay null, so onResume would never re-request and the screen would never get ads. That is why the deferred flag exists.

Some edge cases. The flag is cleared in onResume before the request is sent, so a second deferral sets it again. An empty response leaves everything as it is today. If the activity is destroyed while deferred, nothing runs at all. Interrupting a thread that has already ended is harmless. A test should check three things. A response delivered while paused starts no thread and sets the flag. The following resume issues exactly one new request. Two responses delivered while resumed leave only the last thread alive.

Take a response of three ads arriving while paused. Today it starts a loop behind the paused screen, and after resume a second loop joins it. With the change, no loop starts, bottomAdsDeferred becomes true, and the resume starts exactly one loop. Now take two responses arriving back to back while resumed. Today that gives two loops. With the change, the first is interrupted in its sleep and only the second keeps cycling ten seconds hidden and ten seconds shown.

@@ -68,6 +68,11 @@
 
     ImageView imageView, button_x;
     Thread timer, timerBottom;
+    /**
+     * Set when a bottom-ad response arrived while the screen was paused and no thread was started;
+     * onResume then asks again.
+     */
+    boolean bottomAdsDeferred;
     BottomSheetDialog bottomSheet;
     private JsonArrayRequest jsonArrayRequest;
     /**
@@ -410,10 +415,19 @@
                     responseLengthBanner = response.length();
                     Log.d("~playradioactivity", "onResponse: " + response.length());
 
+                    // A response that lands while the screen is paused starts nothing now; onResume
+                    // asks again, so no thread runs behind a paused screen.
+                    if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                        bottomAdsDeferred = true;
+                        return;
+                    }
+
                     //starting thread to show bottom ad if response length is >0 and the screen is not destroyed
-                    timerBottom = null;
-                    // Replacing the reference is enough here, because onPause already interrupted
-                    // the previous thread before onResume asks again.
+                    // Two requests can be in flight at once, so an earlier thread may still be
+                    // running; it is stopped before its reference is replaced, so only one loop
+                    // drives the shared bottomSheet.
+                    if (timerBottom != null)
+                        timerBottom.interrupt();
                     timerBottom = new Thread() {
                         @Override
                         public void run() {
@@ -502,9 +516,11 @@
     protected void onResume() {
         super.onResume();
 
-        // timerBottom is set only once a bottom-ad response has started a thread. After that, each
-        // resume sends a fresh request, and that request starts a new thread.
-        if (timerBottom != null) {
+        // timerBottom is set only once a bottom-ad response has started a thread; bottomAdsDeferred
+        // is set when a response arrived while paused. In either case each resume sends a fresh
+        // request, and that request starts a new thread.
+        if (timerBottom != null || bottomAdsDeferred) {
+            bottomAdsDeferred = false;
             getBottomAds();
             Log.d("~playradioactivity", "onResume: timerBottomRJ resumed");
         }
